The game model keeps every count, score, rank and home-page order as text, so each screen that wants a percentage, a progress bar or a sorted list has to parse the strings itself. Doing it naively breaks easily: the empty default makes Integer.parseInt throw, and sorting order as text puts "10" before "9". The model should offer these values as numbers that tolerate empty or malformed text. It should also give achievement and score progress as a bounded percentage, and provide a ready numeric ordering by order. The existing string getters and setters stay exactly as they are.

Right now this class is a plain holder of thirty-three strings. The header comment says it plainly: counts, scores, prices and flags are all text, and any arithmetic or comparison happens in callers after parsing. The getter comments go further and warn about the traps. getMaxpoints notes that Integer.parseInt on the empty default throws NumberFormatException. getOrder notes that comparing digit strings puts "10" before "9". The achievement comment says nothing keeps the unlocked count at or below the total. The model knows exactly where callers will stumble, but it leaves every one of them to handle it alone.

The root cause is that this is the type that owns the meaning of achnum, achunlocknum, points, maxpoints, ranknum and order, yet it offers no way to read them as what they are. Each screen that shows "3 of 10 achievements", a score bar or a sorted home list has to repeat the same parse, the same empty check and the same bounds check. Sooner or later one of them forgets. The cheapest place to get this right once is the model.

I don't want to change the fields to int, or change what the existing getters return. Other code reads these values as strings. For example, ReadMailActivity compares getGameid() with equals and puts getName() and getIntro() into text views, and ShareGameDialog checks getIntro().equals(""). The full constructor and the setters take strings that probably come straight from server responses, so the stored form has to stay as text. The right shape is additive: the string accessors stay untouched, and numeric views sit next to them.

At the core is one private static helper, parseNumber(String value, int fallback). It returns fallback for null, which the constructor happily stores. It also returns fallback for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values outside the int range. Otherwise it returns the parsed number. I take the fallback as a parameter rather than hard-coding zero because the sort needs a different fallback from the counts. I catch NumberFormatException instead of pre-validating characters, because parseInt already defines exactly what counts as a whole number, including a leading sign.

On top of that helper come the public int views: getAchnumValue, getAchunlocknumValue, getPointsValue, getMaxpointsValue, getRanknumValue and getOrderValue. Each returns 0 when its text is unusable. I keep them literal: they do not clamp, so a negative or oversized unlocked count still comes back as written. Clamping belongs where a bound actually makes sense, and that is the progress calculation.

The second helper, percentOf(part, total), returns 0 when total is not positive. Otherwise it holds part between 0 and total and returns bounded * 100 / total, rounded down. I do the multiplication in long so that a large count near the int limit cannot overflow before the division. getAchievementProgress feeds it the unlocked count and the total. getPointsProgress feeds it points and maxpoints. Here is a concrete case. With achnum "10" and achunlocknum "3", callers today have to write their own parse. The new method returns 30. With achunlocknum "12" and achnum "10", it returns 100 instead of 120. If achnum is the empty default, it returns 0 where a naive division would throw.

I deliberately leave isunlockallach out of the progress calculation and don't derive it from the counts. The stored flag's encoding isn't defined anywhere in these lines, so guessing whether it is "1", "true" or something else would be inventing a protocol. The existing achievement comment says no code sets the flag from the counts, and that stays true. For the same reason I leave the other flags, the price, the times and the version as text. Their formats aren't established here, and the header will say so.

For ordering, I add a public Comparator<Game> constant that compares the numeric value of order, smallest first. Games whose order is empty or not a whole number use Integer.MAX_VALUE as their key, so they land after every game that has a real position. That matches how a home-page list would want incomplete entries handled. I write the comparison out as a ternary rather than subtracting the two values, because subtraction overflows between extreme values like MAX_VALUE and a negative number. I also avoid Integer.compare, which not every older runtime this code probably targets provides. Two games with unusable order compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. The comparator is an anonymous class inside Game, so it can read the private order field directly, and it needs an import of java.util.Comparator.

Here is a sorting example. Take three games with order values "10", "9" and "". Sorting today by getOrder() with String.compareTo gives "", "10", "9". The empty one comes first and ten comes before nine. With the new comparator the result is "9", "10", "". If a caller needs the raw position instead, getOrderValue returns 9, 10 and 0 for those games. The 0 is the plain fallback, which is why the comparator uses its own end-of-list fallback rather than calling getOrderValue.

Several comments become false and must be mended. The header sentence that puts all arithmetic and comparison in callers no longer holds. It should say that the counts, scores, rank and order have lenient numeric views and a comparator, while prices, flags, times and versions are still parsed by callers. The getMaxpoints comment should keep its warning about parseInt and point at the numeric getter. The getOrder comment should point at the comparator. The getPoints comment should make clear that the stored score is still unbounded and only the progress result is clamped. The achievement comment stays true as written, because it talks about the fields, and I leave it.

Edge cases worth naming: whitespace around digits, as in " 7 ", parses as 7 because I trim first. A fractional "7.5" gives the fallback, because these are whole counts. A null from the full constructor gives the fallback instead of a NullPointerException in the numeric views. A maxpoints of "0" gives a points progress of 0 rather than a division by zero. A negative total is treated like zero.

A test should pin down several things. First, that each numeric getter returns 0 for the empty default, for null passed through the constructor and for non-numeric text. Second, that the progress methods return 30 for 3 of 10, 100 for 12 of 10, 0 for -2 of 10, and 0 when the total is 0 or empty. Third, that sorting "10", "9", "" and "x" with the comparator yields "9", "10" and then the two unusable ones in their original relative order. Finally, a test should confirm that every string getter still returns exactly what was set, so the existing readers of getName, getIntro, getIcon and getGameid see no difference.

@@ -1,15 +1,31 @@
 /*
  * Describes one game together with the current user's relation to it, as a bean of thirty-three
- * string fields that all start empty. The class only stores values: the full constructor assigns
- * them by position, and the getters and setters copy single fields in and out. Counts, scores,
- * prices and flags are all text, so any arithmetic or comparison happens in callers after parsing.
+ * string fields that all start empty. The full constructor assigns them by position, and the
+ * getters and setters copy single fields in and out. Counts, scores, prices and flags are all
+ * stored as text. Achievement counts, scores, rank and order can also be read as numbers through
+ * lenient accessors that turn empty or malformed text into a fallback, and ORDER_COMPARATOR sorts
+ * games by order; prices, flags, times and versions are still parsed by callers.
  */
 package com.nornetia.gameplus.model;
+
+import java.util.Comparator;
 
 /**
  * 玩过的游戏
  */
 public class Game {
+	/**
+	 * Sorts games by the numeric value of order, smallest first. Games whose order is empty or not
+	 * a whole number go after all games that have one and compare equal to each other.
+	 */
+	public static final Comparator<Game> ORDER_COMPARATOR = new Comparator<Game>() {
+		public int compare(Game a, Game b) {
+			int left = parseNumber(a.order, Integer.MAX_VALUE);
+			int right = parseNumber(b.order, Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * 游戏id
 	 */
@@ -199,6 +215,29 @@
 	public String getAchunlocknum() {
 		return achunlocknum;
 	}
+
+	/**
+	 * The achievement total as a number, or 0 when achnum is empty or not a whole number.
+	 */
+	public int getAchnumValue() {
+		return parseNumber(achnum, 0);
+	}
+
+	/**
+	 * The unlocked achievement count as a number, or 0 when achunlocknum is empty or not a whole
+	 * number. The value is not limited to the total.
+	 */
+	public int getAchunlocknumValue() {
+		return parseNumber(achunlocknum, 0);
+	}
+
+	/**
+	 * Unlocked achievements as a whole percentage of the total, from 0 to 100, rounded down. Returns
+	 * 0 when the total is not positive. The isunlockallach flag is not consulted.
+	 */
+	public int getAchievementProgress() {
+		return percentOf(getAchunlocknumValue(), getAchnumValue());
+	}
 	
 	public String getApkpackage() {
 		return apkpackage;
@@ -265,13 +304,20 @@
 	}
 
 	/**
-	 * Returned as text. Integer.parseInt on the empty default throws NumberFormatException, so
-	 * check for "" before parsing.
+	 * Returned as text. Integer.parseInt on the empty default throws NumberFormatException;
+	 * getMaxpointsValue gives the number without that risk.
 	 */
 	public String getMaxpoints() {
 		return maxpoints;
 	}
 
+	/**
+	 * The maximum score as a number, or 0 when maxpoints is empty or not a whole number.
+	 */
+	public int getMaxpointsValue() {
+		return parseNumber(maxpoints, 0);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -293,13 +339,20 @@
 
 	/**
 	 * Returned as text. If the values are digits, comparing them as strings puts "10" before "9",
-	 * so parse them before sorting numerically.
+	 * so sort with ORDER_COMPARATOR or read getOrderValue instead.
 	 */
 	public String getOrder() {
 		return order;
 	}
 
 	/**
+	 * The home-page order as a number, or 0 when order is empty or not a whole number.
+	 */
+	public int getOrderValue() {
+		return parseNumber(order, 0);
+	}
+
+	/**
 	 * The screenshot list is held as a single string, not a collection.
 	 */
 	public String getPic() {
@@ -315,12 +368,28 @@
 	}
 
 	/**
-	 * Kept separate from maxpoints, and nothing here keeps the score within that limit.
+	 * Kept separate from maxpoints, and nothing here keeps the stored score within that limit;
+	 * getPointsProgress only bounds its own result.
 	 */
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * The score as a number, or 0 when points is empty or not a whole number.
+	 */
+	public int getPointsValue() {
+		return parseNumber(points, 0);
+	}
+
+	/**
+	 * The score as a whole percentage of maxpoints, from 0 to 100, rounded down. Returns 0 when
+	 * maxpoints is not positive.
+	 */
+	public int getPointsProgress() {
+		return percentOf(getPointsValue(), getMaxpointsValue());
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -334,6 +403,13 @@
 	}
 
 	/**
+	 * The rank as a number, or 0 when ranknum is empty or not a whole number.
+	 */
+	public int getRanknumValue() {
+		return parseNumber(ranknum, 0);
+	}
+
+	/**
 	 * Site and download addresses are stored without any URL check.
 	 */
 	public String getSite_url() {
@@ -492,4 +568,35 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns fallback when the text is
+	 * null, empty or not a whole number within the int range.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * part as a whole percentage of total, rounded down, with part held between 0 and total.
+	 * Returns 0 when total is not positive.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int bounded = part < 0 ? 0 : (part > total ? total : part);
+		return (int) ((long) bounded * 100 / total);
+	}
+
 }
